The stock transfer tests leave two gaps. The step three test lists a single stock, so it would still pass if only the first of several listed stocks were submitted, or if shares reached the account before step three is confirmed. For the add-stock screen, the tests only say which code must not be saved after a pick is typed over. Nothing says that an untouched pick is saved at all. Please cover a transfer of two stocks, holdings that stay put until confirmation, and a picked suggestion that ends up listed under its own code. Keep the existing checks.

The step three test puts one stock into the shared state, shows step three, confirms it and compares the HKEX:00700 position with 500 plus 1,000. That is a sound check for one stock, but the state takes stocks through `addStock`, one call per stock, so a transfer is a list. With only one entry in it, a submission that handles just the first entry looks exactly like one that handles them all.

The second weakness is timing. The only position the test compares is the one after confirmation, 1,500 shares. If adding a stock to the state or merely showing step three already moved the shares, and confirming then moved nothing more, the final figure would be the same. The comment beside the click says that confirming is what submits the stocks, and I want an assertion behind that statement.

The third weakness is on the add-stock side. The header describes the aim as a negative: a stock picked and then overwritten must not be saved under the picked code. A negative like that is also satisfied when nothing is ever saved. If the pick did nothing, or if confirming the fragment added no stock, 03690 would be absent for the wrong reason. It needs a positive counterpart in which the pick is left alone and has to appear.

For step three I extend the existing test instead of writing a second one. A second test would have to repeat all the details of the sending broker that the state needs, or move them into a shared method, and neither says anything new about the transfer. Two stocks in one submission is also the more realistic case, and the check on 00700 keeps its exact figure. The second stock is 01810 with 400 shares, an amount different from 1,000, so that swapped or merged amounts show up.

I do not know from these lines whether the account starts with any 01810. The 500 shares of 00700 are stated in the comment, but nothing similar exists for the other code, so I read its holding first and compare against that. A stock that has never been held probably has no entry in `positions`, in which case reading `qty` directly would fail with a null pointer before the test reaches its point. The small `held` method therefore answers 0 when there is no entry and the quantity otherwise.

With concrete figures: suppose the account holds 500 of 00700 and none of 01810. Today the test lists 1,000 of 00700 and expects 1,500. A step three that sends only the first entry of the list passes that. With two entries listed, the same faulty step still gives 1,500 for 00700, but 01810 stays at 0 where 0 + 400 is expected, so the test fails. A correct step gives 1,500 and 400.

The timing check belongs between showing step three and clicking confirm. At that point the fragment is attached, because `commitNow` works at once, so anything that showing it does synchronously has already happened. I expect 500.0 for 00700 and the starting figure for 01810. This does not catch a premature request that is answered later, and I accept that, since waiting for something not to happen would only slow the test down. The comment on `commitNow` speaks of the next line, which stops being accurate once the assertions sit there, so I reword it.

For the add-stock side, both cases begin the same way: show the fragment, type 03690, wait for a suggestion and invoke the item click with position 0. I move that opening into one method that returns the fragment, so the positive and the negative case provably start from the same pick. They differ only in what follows. In the existing case the code field is looked up again from the returned fragment, and 01810 is then typed over the pick as before.

The positive case sets an amount of 200, confirms, and waits until the transfer lists a stock under 03690. I wait instead of looking once because these lines do not tell me whether confirming adds the stock immediately or after some check with the server. If it is immediate, the wait should end at once. For input 03690 with the pick untouched, a fragment that drops the pick leaves the list without that code and the wait ends in a failed assertion, whereas a working one lists it. I compare only the code, because that is what the pick decides and what the negative case is about.

One thing still has to be checked. `TransferState.getInstance` takes the screen, so the state probably belongs to that screen, and each test opens its own. If it turned out to be shared by the whole process, the 03690 listed by the positive case could reach the negative one and make it fail. For the same reason I use 01810 and not 03690 as the second stock on step three, which keeps the step three test out of that question altogether.

The header comment has to follow, since it speaks of a first and a second test and describes only the negative add-stock case. I describe the two groups instead: step three, where each listed stock becomes a larger position, and add-stock, where a pick is saved under its code unless it is overwritten. All of this stays in test code, so no screen behaves differently. What it pins down is that a list arrives complete, that it arrives only on confirmation, and that a pick counts.

@@ -1,8 +1,8 @@
 /*
- * Drives the stock transfer-in flow from its shared TransferState. The first test fills the state
- * by hand, places step three in the activity's frame, confirms it, and expects step four plus a
- * larger position in the store. The second test works through the add-stock fragment: a stock
- * picked from the suggestions and then overwritten by typed text must not be saved under the
+ * Drives the stock transfer-in flow from its shared TransferState. The step three test fills the
+ * state by hand, places step three in the activity's frame, confirms it, and expects step four plus
+ * a larger position in the store for each listed stock. The add-stock tests pick a stock from the
+ * suggestions: it must be saved under its code, but once overwritten by typed text never under the
  * picked code. TransferState.getInstance(screen) hands back the state the screens read from, so
  * setting it here stands in for the earlier steps.
  */
@@ -65,9 +65,20 @@
         tencent.setName("腾讯控股");
         tencent.setAmount("1000");
         state.addStock(tencent);
+        // A second stock with another amount shows whether the whole list is submitted.
+        StockItem other = new StockItem();
+        other.setExchange("HKEX");
+        other.setCode("01810");
+        other.setName("另一只股票");
+        other.setAmount("400");
+        state.addStock(other);
+        double otherBefore = held(account, "01810");
         TransferStep3Fragment step3 = new TransferStep3Fragment();
-        // commitNow attaches step three at once, so requireView is ready on the next line.
+        // commitNow attaches step three at once, so requireView is ready as soon as it returns.
         screen.getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment, step3).commitNow();
+        // Listing the stocks and showing step three moves nothing yet.
+        assertEquals(500.0, held(account, "00700"), 0);
+        assertEquals(otherBefore, held(account, "01810"), 0);
 
         // Confirming step three submits the listed stocks. The move to step four only happens
         // after that submission has been answered.
@@ -76,12 +87,18 @@
         // The account already held 500 shares of HKEX:00700. Adding the 1,000 listed for transfer
         // gives a position of 1,500.
         assertEquals(500 + 1000.0, account.positions.get("HKEX:00700").qty, 0);
+        // The other stock arrives in the same submission, as a position of its own.
+        assertEquals(otherBefore + 400, held(account, "01810"), 0);
     }
 
-    @Test
-    public void codeTypedOverAPickedStockIsNotAddedAsIt() throws Exception {
-        app.signIn().unlock();
-        StockTransferAcitivity screen = Robolectric.buildActivity(StockTransferAcitivity.class).setup().get();
+    /** Shares of an HKEX stock in the account, 0 while it has no position in that stock. */
+    private static double held(Store.Account account, String code) {
+        String key = "HKEX:" + code;
+        return account.positions.get(key) == null ? 0 : account.positions.get(key).qty;
+    }
+
+    /** Shows the add-stock fragment on the screen and picks 03690 from its suggestions. */
+    private static AddStockFragment addStockWithPick(StockTransferAcitivity screen) throws Exception {
         AddStockFragment add = AddStockFragment.newInstance("HK");
         screen.getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment, add).commitNow();
         AutoCompleteTextView code = add.requireView().findViewById(R.id.et_stock_code);
@@ -92,6 +109,36 @@
         // The item click is invoked on the listener directly, with null views and position 0, to
         // pick the first suggestion.
         code.getOnItemClickListener().onItemClick(null, null, 0, 0); // picks 03690
+        return add;
+    }
+
+    /** Whether the transfer on this screen lists a stock under the code. */
+    private static boolean isListed(StockTransferAcitivity screen, String code) {
+        for (StockItem item : TransferState.getInstance(screen).getStocks()) {
+            if (code.equals(item.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void pickedStockIsAddedUnderItsCode() throws Exception {
+        app.signIn().unlock();
+        StockTransferAcitivity screen = Robolectric.buildActivity(StockTransferAcitivity.class).setup().get();
+        AddStockFragment add = addStockWithPick(screen);
+        ((EditText) add.requireView().findViewById(R.id.et_stock_amount)).setText("200");
+        add.requireView().findViewById(R.id.tv_confirm).performClick();
+        // The pick is left as it is, so confirming has to list the stock under the picked code.
+        assertTrue(AccountFixture.until(() -> isListed(screen, "03690")));
+    }
+
+    @Test
+    public void codeTypedOverAPickedStockIsNotAddedAsIt() throws Exception {
+        app.signIn().unlock();
+        StockTransferAcitivity screen = Robolectric.buildActivity(StockTransferAcitivity.class).setup().get();
+        AddStockFragment add = addStockWithPick(screen);
+        AutoCompleteTextView code = add.requireView().findViewById(R.id.et_stock_code);
         // Typing a different code after the pick must replace the picked stock. Otherwise the item
         // could still carry 03690 under the new text.
         code.setText("01810");
